When loader 3 is started with a bundle that has no "favorAction" entry, the callback reads the action as false. It then sends an unfavor request for the public song book and shows progress, even though nobody asked to unfavor. A missing action should start no request and show no progress.

Today `onCreateLoader` only checks that the bundle is not null. After that it calls `fragment.showProgress()` and reads the action with `to.getBoolean("favorAction")`. `Bundle.getBoolean` returns false when the key is absent, so a bundle without the entry cannot be told apart from a real unfavor. The callback then builds a `SongBookFavorLoader` with `isFavor` set to false and quietly removes the user's favor on the server.

For example, an empty bundle today shows progress and sends an unfavor request for `songBookId`. A bundle with favorAction=true sends a favor request. After the fix, the empty bundle creates no loader and leaves the progress hidden, while favorAction=true and favorAction=false behave exactly as before.

The method already has a path for "no usable input": a null bundle returns a null loader without touching the progress. I want the missing key to take the same path rather than adding a separate one. I also considered defaulting to the opposite of the fragment's current favor state. That would mean guessing intent, and the callback has no such state of its own, so declining is the honest choice. Checking the key with `to.containsKey` before `showProgress()` keeps progress and request paired. Progress is shown only when a loader will actually run and later hide it through `handleData` or `handleError`.

The key string appears twice once the check exists, so I give it one private constant in the class and use it for both the presence check and the read. Its value stays "favorAction", so `SongBookDetailListener.onFavorToggled`, which probably puts that literal into the bundle, keeps working unchanged. The constructor and everything else callers use stay as they are. The comment above the condition currently mentions only the null bundle, so it needs to cover the missing entry too.

A test should check four cases. An empty bundle yields a null loader and no `showProgress` call. A null bundle behaves the same as it does now. Bundles with true and with false each yield a loader and one `showProgress` call.

@@ -20,6 +20,9 @@
 import com.yy.ent.whistle.mobile.exceptions.ResultLoaderCallback;
 
 final class SongBookFavorCallback extends ResultLoaderCallback<SongBookFavorResult> {
+    /** Bundle key holding the requested action: true to favor, false to unfavor. */
+    private static final String FAVOR_ACTION_KEY = "favorAction";
+
     private String songBookId;
     
     private Context context;
@@ -30,11 +33,12 @@
     public final Loader<LoaderResult<ResultHolder<SongBookFavorResult>>> onCreateLoader(final
         int id, final Bundle to) {
         Loader<LoaderResult<ResultHolder<SongBookFavorResult>>> loader = null;
-        // A null bundle creates no loader and shows no progress. fragment.assembler must be set
-        // here, because its song book info and songs are passed to the loader.
-        if (to != null) {
+        // A null bundle, or one without the "favorAction" entry, creates no loader and shows no
+        // progress, so a missing action is never read as an unfavor request. fragment.assembler
+        // must be set here, because its song book info and songs are passed to the loader.
+        if (to != null && to.containsKey(FAVOR_ACTION_KEY)) {
             fragment.showProgress();
-            boolean isFavor = to.getBoolean("favorAction");
+            boolean isFavor = to.getBoolean(FAVOR_ACTION_KEY);
             loader = new SongBookFavorLoader(context, songBookId, isFavor, true, 
                 fragment.assembler.getSongBookInfo(), fragment.assembler.getSongBookSongs());
         }
